Opening an ad form by category takes several service calls, and every caller has to join them by hand. Inserting needs the form id lookup and then the form; editing needs the saved ad, the same lookup, and then the form. The form id and the ad tend to get lost along the way.

Callers should be able to open an insert form or an edit form in one step and receive the form together with the id, and for editing the ad, that produced it. Callers must be able to adjust the saved ad before it is posted. Existing calls, requests and results must stay as they are.

The service describes single HTTP calls, which is right for Retrofit, but nobody who opens a form wants a single call. What they have is a category, and what they want is a form. getFormId turns the first into an id, and a POST to the form endpoint turns the id into a form. Nothing next to the interface says how the two belong together, so the knowledge lives with the callers.

I know of two callers that do this joining today. The insert data source runs getFormId and continues into getAdInsertForm with the id it received. The edit data source fetches the ad, maps it, zips it with getFormId, and then calls getAdEditForm. Both sequences follow from what the endpoints demand and not from anything particular to those classes, so the natural home for them is beside the calls themselves.

There is a second cost, which is what a plain chain drops. Take category "1020" and suppose the lookup answers "form-7". Chaining getFormId into getAdInsertForm leaves the caller holding only the form; "form-7" exists only inside the lambda unless the caller builds a holder for it. Later requests about the same form probably need that id, since it identifies the form to the server. So the joined step should hand back the id too.

With the new code, loadAdInsertForm("1020") emits LoadedInsertForm with formId "form-7" and the form the server returned for it. The requests are the same two as before: the lookup with the defaulted insert type, then the form POST with the insert action header. formValues defaults to an empty map, which suits a form that is opened fresh, and a caller with values already filled in passes them and they become the body unchanged.

The edit case has one more input. For ad "55" in category "1020", loadAdEditForm calls getAd with the authorization, account id and ad id, and calls getFormId with the category. Neither depends on the other, so I zip them and do not nest them. Once both have answered, getAdEditForm receives "form-7" and the ad, and the result carries the id, the ad and the form. Whether the first two requests overlap in time depends on the scheduler behind the Retrofit adapter; zip allows it but does not force it.

The edit data source does not post the ad exactly as it arrives: it maps it with toUrlImageList first. A joined step without room for that would be useless to the very caller it resembles. I therefore take a prepareAd function from ad to ad, with identity as the default. It runs straight after getAd, so the prepared ad is both what gets posted and what appears in LoadedEditForm. Returning the untouched ad there would leave the caller with an ad that does not match the form.

The tempting alternative is to write these as ordinary functions with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as a plain abstract method and fail when called. Extension functions at file level compile to static functions, never reach the proxy, and work under either setting. They also leave any hand-written fake of the interface compiling, because there is no new member to implement.

Another option is a separate class wrapping the service. That means another object to provide through dependency injection for two functions that hold no state. Extensions give the same reach to anyone who already has the service, at the price of an import.

For the results I prefer two small data classes over Pair and Triple in the public signature. A Pair of id and form reads badly at the call site, and the edit result has three parts. I do use a Pair inside loadAdEditForm to carry the id and the ad from the zip into flatMap, where it is destructured at once and never escapes. One shared class with a nullable ad would make insert callers reason about a field that never applies to them.

Failures need no special treatment. In the insert case a failed lookup ends the chain, so no form request goes out. In the edit case an error from either getAd or getFormId fails the zip, and again the form is not requested. An exception thrown by prepareAd happens inside map, so it arrives as an error of the returned Single and not as a crash in the caller. Nothing is sent until somebody subscribes, provided the adapter returns cold Singles, which is the usual behaviour.

I write the BiFunction out with its type arguments. The sources passed to Single.zip are themselves single-method Java interfaces, and older Kotlin versions do not convert a lambda when it is mixed with such arguments. The explicit form compiles on old and new compilers alike and costs one import.

The surrounding comments deserve attention as well. The file comment speaks only of Retrofit calls, so it has to mention the joined functions and why they sit outside the interface. The comments on getFormId, getAdInsertForm and getAd should point to the one-step route, since those are where a reader starts. getAdEditForm has no comment at all, and it is worth saying there that the ad travels as the body under the edit header. No annotation, path, header or signature on the existing calls changes, so the present data sources keep working and can move over later, each on its own.

Tests should use a fake service that records its calls. For insert I would pin that the id from the lookup is the one the form is requested with, that the values are passed through, and that a failing lookup leaves the form unrequested. For edit I would pin that the prepared ad is both posted and returned, that the id is in the result, and that an error from getAd, from getFormId or from prepareAd surfaces without a form request. A check against a service created by Retrofit itself would also confirm that the extensions stay clear of the proxy.

@@ -3,6 +3,10 @@
  * submitting ads. Each call returns an RxJava Single that emits one parsed body or an error.
  * Endpoint paths come from EndPointApi, and placeholder and query names come from Path, so these
  * must agree.
+ *
+ * Opening a form takes more than one of these calls. loadAdInsertForm and loadAdEditForm join them.
+ * They are extension functions because Retrofit implements the interface itself and expects an HTTP
+ * annotation on every method in it.
  */
 package com.oblera.android.formbuilder.data.datasource
 
@@ -13,6 +17,7 @@
 import com.oblera.formrepository.entities.FormResourceDto
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,12 +28,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * An insert form together with the id it was requested by.
+ */
+data class LoadedInsertForm(
+    val formId: String,
+    val form: FormResourceDto
+)
+
+/**
+ * An edit form together with the id it was requested by and the ad that was posted to get it.
+ */
+data class LoadedEditForm(
+    val formId: String,
+    val ad: AdListRequest,
+    val form: FormResourceDto
+)
+
 interface FormBuilderRetrofitService {
 
     /**
      * The type defaults to Value.FORM_TYPE_INSERT, so passing only categoryId requests
      * formbuilder/formnames/insert/{categoryId}. Because categoryId follows a defaulted parameter,
      * Kotlin callers must name it to skip type.
+     *
+     * The emitted id is the formId that getAdInsertForm and getAdEditForm take. To go from a
+     * category to its form in one step, use loadAdInsertForm or loadAdEditForm.
      */
     @GET(EndPointApi.FORM_NAMES)
     fun getFormId(
@@ -38,7 +63,7 @@
 
     /**
      * Shares the form endpoint and map body with getFiltersForm, and differs only by this fixed
-     * insert header.
+     * insert header. Use loadAdInsertForm when only the category is known.
      */
     @POST(EndPointApi.FORM)
     @Headers("smmx-form-action: insert")
@@ -80,7 +105,8 @@
 
     /**
      * Authorization is supplied per call rather than as a fixed header, as in updateAd and
-     * submitAd. The account and ad ids fill the path placeholders.
+     * submitAd. The account and ad ids fill the path placeholders. Use loadAdEditForm to get the
+     * ad together with its form.
      */
     @GET(EndPointApi.AD_EDIT)
     fun getAd(
@@ -89,6 +115,9 @@
         @retrofit2.http.Path(Path.AD_ID) adId: String
     ): Single<AdListRequest>
 
+    /**
+     * Posts the ad as the body to the form endpoint, marked by the fixed edit header.
+     */
     @POST(EndPointApi.FORM)
     @Headers("smmx-form-action: edit")
     fun getAdEditForm(
@@ -122,3 +151,38 @@
         @Body body: Map<String, String>
     ): Single<UpsellResponse>
 }
+
+/**
+ * Opens the insert form of a category: looks up the form id, then requests that form with
+ * formValues as the body. The form is not requested if the lookup fails.
+ */
+fun FormBuilderRetrofitService.loadAdInsertForm(
+    categoryId: String,
+    formValues: Map<String, String> = emptyMap()
+): Single<LoadedInsertForm> =
+    getFormId(categoryId = categoryId).flatMap { formId ->
+        getAdInsertForm(formId, formValues).map { form -> LoadedInsertForm(formId, form) }
+    }
+
+/**
+ * Opens the edit form of a saved ad: fetches the ad and the form id of its category, then posts
+ * the ad to get the form. The form is not requested if either of the first two calls fails.
+ *
+ * prepareAd may adjust the fetched ad. Its result is both posted and returned.
+ */
+fun FormBuilderRetrofitService.loadAdEditForm(
+    authorization: String,
+    accountId: String,
+    adId: String,
+    categoryId: String,
+    prepareAd: (AdListRequest) -> AdListRequest = { it }
+): Single<LoadedEditForm> =
+    Single.zip(
+        getAd(authorization, accountId, adId).map { prepareAd(it) },
+        getFormId(categoryId = categoryId),
+        BiFunction<AdListRequest, String, Pair<String, AdListRequest>> { ad, formId ->
+            Pair(formId, ad)
+        }
+    ).flatMap { (formId, ad) ->
+        getAdEditForm(formId, ad).map { form -> LoadedEditForm(formId, ad, form) }
+    }
